The SOS text message is checked in full only for an alert sent while the server answers. When the server is unreachable, the message is the one thing that gets out, yet the test only checks that some send intent was started: a message with a wrong recipient, identifier or battery level would pass. The message of a second alert is not checked at all. Every alert in these tests should have its recipient and first nine body lines checked. A second alert should also be shown to carry the phone's current state, not the first alert's, both in the message and on the server.

The SOS click has two outputs that matter to a rescuer, the emergency on the server and the text message. The first test checks both closely: it fixes battery, operator, country and roaming, clicks, compares eight server fields, then compares the recipient and the first nine lines of the message, the ninth against the server's Time field. That is the one place where the content of the message is looked at.

The other alert test stops the server before it clicks. There the message is the only part of the alert that leaves the phone, and the check is a single comparison of the intent's action with Intent.ACTION_SENDTO. Nothing reads the recipient, the body or the identifier. So the case in which the message matters most has the weakest check on it.

An example makes the gap plain. Suppose the offline path starts ACTION_SENDTO with an empty sms_body. Under the present lines the action matches, the assertion holds and the test moves on to the queued position. Under the new lines the phone is set to 7 percent, operator Home Network, country fr, not roaming, and the first eight lines must be the marker, the first alert's guid, the member id, FR, 7%, Home Network, false and today's date. An empty body gives a list with one empty string, and the comparison fails.

The second alert in the same test has a different gap. After the server listens again, the test clicks and requires only that the new guid differs from the first. If the message still carried the first guid, or a battery level kept from the first alert, nothing would notice. For a second emergency that is a serious error, because the message would point to an alert that has already been ended.

To catch stale values, the phone has to change between the two alerts. I set it to 81 percent, Guest Network and roaming before the second click, while the first alert uses 7%, Home Network and false. If the app kept the first readings, the message would say 7% where the check expects 81%. With equal values on both sides, the test would pass whether the app reads the phone again or not, so the difference is the point of the second setup.

The server is reachable for the second alert, so I can check both outputs there. I wait until the emergency named by the second guid exists, then compare BatteryLevel, Provider, RoamingStatus, Date and Time. The Time must equal the one in the message, as the first test already demands of its own alert. I leave out the phone number and position here, because they have nothing to do with the change of phone state and the first test covers them.

I could copy the first test's assertions into the other test twice, but then three copies of the recipient and the body layout would have to be kept in step. Two small private helpers suit this better. setPhone holds the battery and telephony setup with its four values as parameters, and checkSosSms takes the next started intent and checks it. The first test uses both as well, so there is a single description of what the message looks like.

The time needs some care. Online, the first test compares the ninth line with the server's Time field. Offline there is no emergency on the server to compare with, so an exact value is not available. The helper therefore checks the shape, two digits three times with colons between, and returns the line. Both online alerts compare the returned value with the server's Time, so the first test keeps its exact check and gains the shape check on the message itself. The offline alert uses the shape alone.

The date is used by the server comparison and by the message check, so the local value in the first test becomes a property of the test class. JUnit builds a new instance for each test, which means it is computed afresh each time. A run that crosses midnight between the start of the test and the click would fail, but the present code already has such a gap between the click and its own date, and I do not think it is worth a clock abstraction in this file.

The order of intents matters, because nextStartedActivity pops the earliest one not yet consumed. The offline alert's message is taken right after its click, so the next one taken should be the second alert's. That rests on the banner's submit button starting no activity of its own when it ends the first alert. This is probably so, but it still has to be checked when the tests run; if it does start one, the action, recipient or guid comparison should point to it quickly.

I keep the country at fr in all three alerts. A different network country would be a sharper test of where the value comes from, but the fix could also play a part in the country code, and I would have to confirm which source wins before I pin it down. Likewise I expect a roaming value of false to be written as the word false, since true is already expected as true, and 7 to be written as 7% in the same way as 42 becomes 42%.

No existing check gets weaker. The action check remains inside the helper, the recipient and the nine lines are still compared for the first alert, and the guid inequality stays. The offline test reads its guid before it checks the message now, because the helper needs it; the read takes place after the click as before. The waits for the tracking run and the steps that close the second alert keep their places after the new checks, so the rest of that scenario runs as it does today.

@@ -38,6 +38,9 @@
 class SosAlertTest {
     private lateinit var screen: SosScreen
 
+    /** The day in the form that the server and the SMS are given; each test has its own instance. */
+    private val today = SimpleDateFormat("dd.MM.yyyy").format(Date())
+
     @After
     fun stopServer() {
         // The isInitialized check keeps the hook from throwing when a test fails before it assigns
@@ -50,20 +53,13 @@
         screen = SosScreen()
         // Battery, operator, country and roaming are fixed before the click so the expected fields
         // are known: 42 is sent as "42%", "fr" as "FR", and true as "true".
-        shadowOf(screen.app.getSystemService(BatteryManager::class.java))
-            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42)
-        shadowOf(screen.app.getSystemService(TelephonyManager::class.java)).apply {
-            setNetworkOperatorName("Stub Mobile")
-            setNetworkCountryIso("fr")
-            setIsNetworkRoaming(true)
-        }
+        setPhone(42, "Stub Mobile", "fr", true)
         // This one click starts the whole alert: the emergency on the server, the SMS intent, the
         // banner, the vibration and the tracking work.
         screen.click(R.id.active_sos_call_btn)
 
         // The GUID is read from preferences after the click and names the emergency on the server.
         val guid = screen.guid()
-        val today = SimpleDateFormat("dd.MM.yyyy").format(Date())
         // The emergency is created asynchronously, so the test polls for it before reading its
         // fields.
         AppHarness.waitUntil { screen.server.emergency(guid) != null }
@@ -77,18 +73,9 @@
         // below to tie the SMS to the emergency.
         assertTrue(fields["Time"]!!.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
 
-        // nextStartedActivity pops the earliest started intent that has not been consumed, here
-        // the SMS.
-        val sms = shadowOf(screen.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, sms.action)
-        // schemeSpecificPart drops the URI scheme and leaves only the recipient number.
-        assertEquals("+4915790001122", sms.data!!.schemeSpecificPart)
-        // Only the first nine body lines are compared. The ninth must equal the server's Time
-        // field, so the SMS and the emergency share one timestamp.
-        assertEquals(
-            listOf("##SOS##", guid, screen.session.memberId, "FR", "42%", "Stub Mobile", "true", today, fields["Time"]),
-            sms.getStringExtra("sms_body")!!.lines().take(9)
-        )
+        // The time in the SMS must equal the server's Time field, so the SMS and the emergency
+        // share one timestamp.
+        assertEquals(fields["Time"], checkSosSms(guid, "FR", "42%", "Stub Mobile", "true"))
         assertEquals(View.VISIBLE, screen.view(R.id.emergenciesBanner).visibility)
         assertEquals(200L, shadowOf(screen.app.getSystemService(Vibrator::class.java)).milliseconds)
         // Tracking runs at once: its first run sends the position to the emergency.
@@ -104,10 +91,12 @@
         // The server is stopped before the click, so neither the create call nor the position
         // upload can reach it.
         screen.server.stop()
+        setPhone(7, "Home Network", "fr", false)
         screen.click(R.id.active_sos_call_btn)
-        // The SMS goes though the server can't be reached; the position waits in the queue.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(screen.activity).nextStartedActivity.action)
         val first = screen.guid()
+        // The SMS goes though the server can't be reached. It is all that gets out, so it must be
+        // complete by itself; the position waits in the queue.
+        checkSosSms(first, "FR", "7%", "Home Network", "false")
         AppHarness.waitUntil { screen.tracking().periodStartTime > 0 }
         // One row in TrackingPositionModel means the tracking run stored its fix locally instead
         // of sending it.
@@ -122,10 +111,20 @@
 
         // The server listens again on the port it had, so the app's requests reach it once more.
         screen.server.listen(screen.port)
+        // The phone's state differs from the first alert's, so a value kept from then would show.
+        setPhone(81, "Guest Network", "fr", true)
         screen.click(R.id.active_sos_call_btn)
         val second = screen.guid()
         // Each new alert must get its own GUID.
         assertNotEquals(first, second)
+        val secondTime = checkSosSms(second, "FR", "81%", "Guest Network", "true")
+        // The server is reachable now and must be told the same as the SMS says.
+        AppHarness.waitUntil { screen.server.emergency(second) != null }
+        val fields = screen.server.emergency(second).fields
+        assertEquals(
+            listOf("81%", "Guest Network", "true", today, secondTime),
+            listOf("BatteryLevel", "Provider", "RoamingStatus", "Date", "Time").map { fields[it] }
+        )
         AppHarness.waitUntil { screen.tracking().periodStartTime > 0 }
         // The alert is closed only on the server side, and the app is not told. The resume below
         // is what must discover it.
@@ -236,4 +235,36 @@
      * A missing item counts as hidden because of the == true on the nullable value.
      */
     private fun gpsIconVisible() = screen.activity.toolbar.menu.findItem(R.id.action_gps)?.isVisible == true
+
+    /** Sets what the phone reports of itself. Call it before the click that starts the alert. */
+    private fun setPhone(battery: Int, provider: String, country: String, roaming: Boolean) {
+        shadowOf(screen.app.getSystemService(BatteryManager::class.java))
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery)
+        shadowOf(screen.app.getSystemService(TelephonyManager::class.java)).apply {
+            setNetworkOperatorName(provider)
+            setNetworkCountryIso(country)
+            setIsNetworkRoaming(roaming)
+        }
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the SOS message of the alert [guid], and
+     * returns the time that the message gives. [phone] holds the expected country, battery level,
+     * provider and roaming status, in the order and form of the message.
+     */
+    private fun checkSosSms(guid: String, vararg phone: String): String {
+        // nextStartedActivity pops the earliest started intent that has not been consumed, so the
+        // messages are checked in the order in which they were sent.
+        val sms = shadowOf(screen.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        // schemeSpecificPart drops the URI scheme and leaves only the recipient number.
+        assertEquals("+4915790001122", sms.data!!.schemeSpecificPart)
+        // Only the first nine body lines are checked. The ninth is the time, of which only the
+        // shape is known here because the clock moves.
+        val lines = sms.getStringExtra("sms_body")!!.lines()
+        assertEquals(listOf("##SOS##", guid, screen.session.memberId, *phone, today), lines.take(8))
+        val time = lines[8]
+        assertTrue(time.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        return time
+    }
 }
